The group exposure event and the item click event each work out for themselves whether a payment item is enabled, selected or guided, and what its status text and balance are. The same rule is therefore written twice and can change in one event but not the other, which would make the two events disagree about one item. The choice of `button_name` is also buried in nested branches in the middle of the click parameters. Rework this so that each rule exists once and the button choice can be read on its own. Event names, keys, values, key order and public signatures must stay exactly as they are.

Both item events describe the same `PayMethodItemData`, but each one translates the item's state independently. The exposure code puts `is_enabled`, `is_selected`, `status_desc`, `if_guide`, `guide_desc` and, for the wallet channel, `balance` into a `JSONObject`. `trackItemCK` writes the same six keys into a `MutableMap` with its own copies of the expressions. Today the copies agree, so no wrong value is being sent. The weakness is that nothing keeps them in agreement.

The guide flag shows how far apart the copies already look. The exposure code uses an if/else with two `put` calls, while the click code uses an inline `if` expression inside the map literal. Both test `TextUtils.isEmpty` on `guideInfo?.selectAction?.action`, but a maintainer has to read both forms to be sure of that. If somebody later decides that a guide also needs a title, it is easy to change one form and miss the other.

The second problem is `button_name`. It is chosen by a `when` on `localClkAction`, which contains an if/else chain, which in turn contains another `when` on the balance action type. Every leaf assigns to the same map key. The cases in which no name is set are only implied by a missing `else`, an empty `else`, or an `if` without a match. The question "which name does this item get?" has a single answer, so it should be a function with a single result.

I want a small private class, `ReportedItem`, that is built from an item and holds those six values ready to send. Both events then read from it. I prefer this to a shared function that returns a ready-made map of common parameters. Such a map would have to be copied into the `JSONObject` in one go, and that would move keys around within each object. The exposure code writes `is_enabled` before `type` and writes `if_guide` after `is_fold`, and I want `pay_list` to come out as the same text as before.

The class covers only the state fields. `channel_id` and `type` stay with each event because the two events treat a missing value differently. The exposure code passes `itemData.itemType` straight to `put`, and Android's `JSONObject` drops a key whose value is null. The click code falls back to an empty string. Merging the two would either add a `type` key to some exposure entries or remove one from some click events, and neither is acceptable in a rework that must not alter the data.

`funding_source` does use the same fallback in both events, but I leave it alone as well. In the click event it sits beside `from_funding_source`, which reads from a nullable source item. It identifies the item and involves no decision about the item's state. Moving it would widen the change without removing a rule that could plausibly drift.

The types need a little care. The flags are plain `String` values. I declare `statusDesc`, `guideDesc` and `balance` as `Any`, because the click map already takes `Any` and `JSONObject.put` has an overload for objects. That way I do not have to assume what type `fee` has. It is passed on unconverted, exactly as it is now, and a missing value still becomes an empty string.

For the button I split the decision into `buttonNameOf` and `walletButtonNameOf`, both returning `String?`. Null means that no name applies, and `trackItemCK` sets the key only for a non-null result. Sending an empty string instead would look tidier, but it would add a `button_name` parameter to events that lack one today. The absent key is part of what is currently reported, so it has to stay absent.

The order of the checks under `ARROW` matters and is preserved: `isBindCard` first, then `isBindChannel`, then the wallet's balance action. An item that satisfies `isBindCard` gets "add_payment_method" even if a later check would also match. Writing this as a `when` without a subject keeps the top-to-bottom evaluation and makes the priority visible.

Take a wallet item with `localClkAction` equal to `ARROW`, neither bind check true, and a balance action type of `AUTHORIZE`. The present code goes through three levels of branching and stores "authorize". With the new functions, `buttonNameOf` reaches its wallet branch, `walletButtonNameOf` returns "authorize", and the same string is stored. Now take a credit card item whose action is `TOPUP`. The present code enters the `TOPUP` branch, fails the wallet check and sets nothing. The new function returns null, so again no `button_name` is set.

For the guide flag, consider an item whose `guideInfo` exists with the title "Link now" but whose action is an empty string. At present both events send `if_guide` as "no" and `guide_desc` as "Link now". `ReportedItem` gives "no" and "Link now" too, and both events read those two values from it. An item with a null `guideInfo` gives "no" and an empty description before and after.

The block for `isFromSignGuide` has to keep running after the name is chosen, because it replaces whatever was set. I leave it where it is and do not fold it into `buttonNameOf`, so the function answers only what the item itself suggests. The comment above that block refers to the `when` block, which will no longer be there, so the comment needs new wording. The wallet branch of the exposure code also puts `marketing_desc` a second time with the same expression that was used a few lines earlier. That repeat has no effect on the value or its position, so it can go.

Callers should notice nothing. The view model calls `trackItemCK` both with two arguments and with a third argument of true, and the signature with its default stays as it is. The new class and both functions are private to `SodaPayMethodUT`. `ReportedItem` reads the balance for every item, including items outside the wallet channel, but the key is still written only inside the wallet condition. The read is null-safe, so the only cost is an unused value.

A test should pin the output and leave the helpers' structure alone. It should compare the full `pay_list` string for a group that contains a wallet item, a card item and an item without a guide, because that catches a moved key as well as a wrong value. For clicks it should cover every `button_name` result, the cases where the key must be absent, and an item that satisfies both a bind check and the wallet condition. One more case should send a credit card item with `isFromSignGuide` true and a `SELECT` action, and check that the guide name replaces "select". Finally, passing one item through both events and comparing the six shared fields would guard the agreement that this work is meant to secure.

@@ -5,7 +5,7 @@
  * is set by trackPageSW and read by trackPageExitTime to compute stay_time. Group exposure puts
  * every item of a group into one JSON array string. Click tracking picks a button_name from the
  * item's local click action and its binding or balance state, and sign-guide overrides are applied
- * last.
+ * last. ReportedItem holds the item state values that the exposure and click events send alike.
  */
 package com.didi.global.fintech.cashier.soda.v2.utils
 
@@ -77,25 +77,25 @@
         val jsonArray = JSONArray()
         joined.forEach { itemData ->
             val pay = JSONObject()
+            val report = ReportedItem(itemData)
             pay.put("channel_id", itemData.channelId)
             pay.put("funding_source", itemData.extraInfo?.fundingSource ?: "")
             pay.put("channel_name", itemData.title)
             // The value is itself a JSON array string, so it ends up as a string nested inside the
             // object.
             pay.put("marketing_desc", getPromotionNameStr(itemData.discountTags))
-            pay.put("is_enabled", if (itemData.isEnabled()) "1" else "0")
-            pay.put("is_selected", if (itemData.selected) "1" else "0")
-            pay.put("status_desc", itemData.subTitle ?: "")
+            pay.put("is_enabled", report.enabledFlag)
+            pay.put("is_selected", report.selectedFlag)
+            pay.put("status_desc", report.statusDesc)
             pay.put("type", itemData.itemType)
             pay.put("action_name", itemData.selectAction?.action ?: "")
 
             // 190: balance channel
             if (itemData.channelId == CashierPayChannel.CHANNEL_99_WALLET){
-                pay.put("balance", itemData.balanceInfo?.balance?.fee ?: "")
+                pay.put("balance", report.balance)
                 // Reports 0 when the item's local click action is SELECT; otherwise it reports the
                 // balance action type, or 0 when that is missing.
                 pay.put("status", if(itemData.localClkAction == SodaClkAction.SELECT) 0 else itemData.balanceInfo?.balanceAction?.type ?: 0)
-                pay.put("marketing_desc", getPromotionNameStr(itemData.discountTags))
             }
             // 150: card channel
             if (itemData.channelId == CashierPayChannel.CHANNEL_CREDIT_CARD){
@@ -105,14 +105,8 @@
             }
             pay.put("is_fold", if(itemData.isFolded) "1" else "0")
 
-            // TextUtils.isEmpty treats null as empty, so a missing guide or a missing action both
-            // give "no".
-            if (!TextUtils.isEmpty(itemData.guideInfo?.selectAction?.action)){
-                pay.put("if_guide", "yes")
-            }else{
-                pay.put("if_guide", "no")
-            }
-            pay.put("guide_desc", itemData.guideInfo?.title ?: "")
+            pay.put("if_guide", report.guideFlag)
+            pay.put("guide_desc", report.guideDesc)
 
             jsonArray.put(pay)
         }
@@ -131,6 +125,7 @@
      * When srcItemData is null, every from_ field becomes an empty string.
      */
     fun trackItemCK(srcItemData: PayMethodItemData?, destItemData: PayMethodItemData, isFromSignGuide: Boolean = false){
+        val report = ReportedItem(destItemData)
         CashierOmegaSDK.trackEvent("fin_delivery_payment_method_payments_ck", mutableMapOf<String, Any>(
             "from_channel_id" to (srcItemData?.channelId ?:""),
             "from_card_index" to (srcItemData?.extraInfo?.cardIndex ?: ""),
@@ -141,61 +136,29 @@
             "funding_source" to (destItemData.extraInfo?.fundingSource ?: ""),
             "channel_name" to (destItemData.title ?: ""),
 
-            "if_guide" to if (!TextUtils.isEmpty(destItemData.guideInfo?.selectAction?.action)) "yes" else "no",
-            "guide_desc" to (destItemData.guideInfo?.title ?: ""),
-
-            "is_enabled" to if (destItemData.isEnabled()) "1" else "0",
-            "is_selected" to if (destItemData.selected) "1" else "0",
-            "status_desc" to (destItemData.subTitle ?: ""),
+            "if_guide" to report.guideFlag,
+            "guide_desc" to report.guideDesc,
+
+            "is_enabled" to report.enabledFlag,
+            "is_selected" to report.selectedFlag,
+            "status_desc" to report.statusDesc,
             "type" to (destItemData.itemType ?: ""),
             "sign_status" to if(destItemData.isSigned) "1" else "0"
         ).let {
             // These channel-specific keys are added to the map inside let, and the map is returned
             // at the end to become the event parameters.
             if (destItemData.channelId == CashierPayChannel.CHANNEL_99_WALLET){
-                it["balance"] = destItemData.balanceInfo?.balance?.fee ?: ""
+                it["balance"] = report.balance
             }
             if (destItemData.channelId == CashierPayChannel.CHANNEL_CREDIT_CARD){
                 it["card_select_suffix"] = destItemData.title ?: ""
             }
-            // When no branch matches, button_name is left out entirely, for example for TOPUP on a
-            // channel that is not the wallet.
-            when(destItemData.localClkAction){
-                SodaClkAction.SELECT -> {//选择
-                    it["button_name"] = "select"
-                }
-                SodaClkAction.TOPUP -> {
-                    if (destItemData.channelId == CashierPayChannel.CHANNEL_99_WALLET){
-                        it["button_name"] = "deposit"
-                    }
-                }
-                SodaClkAction.ARROW -> {
-                    // The checks run in order: card binding, then channel binding, then the wallet
-                    // balance action. An item matching an earlier check never reaches the later
-                    // ones.
-                    if (destItemData.isBindCard()){//卡未绑定
-                        it["button_name"] = "add_payment_method"
-                    }else if(destItemData.isBindChannel()){//channel未绑定
-                        it["button_name"] = "sign_up"
-                    }else if (destItemData.channelId == CashierPayChannel.CHANNEL_99_WALLET){
-                        when(destItemData.balanceInfo?.balanceAction?.type){
-                            BalanceActionType.UNLOCK.value -> {
-                                it["button_name"] = "unlock"
-                            }
-                            BalanceActionType.AUTHORIZE.value -> {//授权
-                                it["button_name"] = "authorize"
-                            }
-                            BalanceActionType.NOKYC.value -> {
-                                it["button_name"] = "kyc"
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                else -> {}
-            }
-            // This runs after the when block, so for credit card or wallet items it replaces any
-            // button_name chosen above.
+            // When no name applies, button_name is left out entirely.
+            buttonNameOf(destItemData)?.let { name ->
+                it["button_name"] = name
+            }
+            // This runs after the item's own name is set, so for credit card or wallet items it
+            // replaces any button_name chosen above.
             if (isFromSignGuide){
                 if (destItemData.channelId == CashierPayChannel.CHANNEL_CREDIT_CARD){
                     it["button_name"] = "card_nubank_guide"
@@ -223,6 +186,59 @@
         }
     }
 
+    /**
+     * The state of one item in the form that the group exposure event and the item click event both
+     * send. Each rule is written only here, so the two events cannot disagree about an item. A
+     * missing text or balance becomes an empty string.
+     */
+    private class ReportedItem(itemData: PayMethodItemData) {
+        val enabledFlag: String = if (itemData.isEnabled()) "1" else "0"
+        val selectedFlag: String = if (itemData.selected) "1" else "0"
+        val statusDesc: Any = itemData.subTitle ?: ""
+
+        // TextUtils.isEmpty treats null as empty, so a missing guide or a missing action both
+        // give "no".
+        val guideFlag: String =
+            if (!TextUtils.isEmpty(itemData.guideInfo?.selectAction?.action)) "yes" else "no"
+        val guideDesc: Any = itemData.guideInfo?.title ?: ""
+
+        // Only sent for the wallet channel; the events check the channel themselves.
+        val balance: Any = itemData.balanceInfo?.balance?.fee ?: ""
+    }
+
+    /**
+     * The button_name that follows from the item's own state, or null when no name applies, for
+     * example for TOPUP on a channel that is not the wallet.
+     */
+    private fun buttonNameOf(itemData: PayMethodItemData): String? {
+        val isWallet = itemData.channelId == CashierPayChannel.CHANNEL_99_WALLET
+        return when(itemData.localClkAction){
+            SodaClkAction.SELECT -> "select"//选择
+            SodaClkAction.TOPUP -> if (isWallet) "deposit" else null
+            // The checks run in order: card binding, then channel binding, then the wallet balance
+            // action. An item matching an earlier check never reaches the later ones.
+            SodaClkAction.ARROW -> when {
+                itemData.isBindCard() -> "add_payment_method"//卡未绑定
+                itemData.isBindChannel() -> "sign_up"//channel未绑定
+                isWallet -> walletButtonNameOf(itemData)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the balance action is missing or is of any other type.
+     */
+    private fun walletButtonNameOf(itemData: PayMethodItemData): String? {
+        return when(itemData.balanceInfo?.balanceAction?.type){
+            BalanceActionType.UNLOCK.value -> "unlock"
+            BalanceActionType.AUTHORIZE.value -> "authorize"//授权
+            BalanceActionType.NOKYC.value -> "kyc"
+            else -> null
+        }
+    }
+
     fun trackEmptyTabSW() {
         CashierOmegaSDK.trackEvent("fin_delivery_payment_method_noavailable_sw",
             mutableMapOf<String, Any>(
